When page-view reporting fails inside one of the two reporting callbacks, the exception escapes before the real delegate runs. A failed report on a visibility change means the WebView never sees that change. A failed report on detach means the delegate never runs its detach logic, so attach and detach fall out of balance. The comments promise that forwarding happens in every case, and that is not true today. The delegate should always receive the callback. A reporting failure should still surface afterwards, as an IllegalStateException that names the callback (and the visibility, for hides) and carries the original failure as its cause.

Two callbacks in this proxy do more than forward: onWindowVisibilityChanged and onDetachedFromWindow. Each calls webViewClientWrapper.reportPageViews() directly, when a wrapper is set and, for the visibility case, when the value is not View.VISIBLE. The call to the real delegate comes next, after the if block. No try block or finally surrounds the report, so if reportPageViews throws a RuntimeException, control leaves the method at once and delegate.onWindowVisibilityChanged or delegate.onDetachedFromWindow never runs.

This matters because the comments state the opposite. The visibility method says the real delegate sees each visibility change whether or not a wrapper is set. The detach method says the detach is always forwarded so the delegate's attach and detach calls stay balanced with onAttachedToWindow. Both promises fail as soon as reporting throws. An error in analytics code then becomes an error in the WebView's own lifecycle. The delegate keeps thinking it is attached, or keeps treating a hidden window as visible. Reporting is secondary to this class's job of forwarding view callbacks, so a reporting failure should never take forwarding down with it.

The second weakness is what the caller sees when reporting fails. A bare exception from reportPageViews carries no hint of which callback triggered it or what visibility was involved. A stack trace shows the frame, but the message says nothing about the situation. Someone reading a crash report cannot easily tell whether a hide, a GONE transition or a detach caused it.

I want the order to stay the same: report first, then forward. The detach comment deliberately says the wrapper is called before the real delegate runs its own detach logic, and the wrapper probably relies on the page still being live. So I am not moving the report after the forward. Instead I capture the reporting failure, forward, and only then rethrow. A private helper, reportPageViewsSafely, takes a short description of the callback. It returns null when no wrapper is set or the report completes. When the report throws a RuntimeException, it returns a new IllegalStateException whose message is "reportPageViews failed in " plus the description plus "; the callback was still forwarded to the real delegate", with the original exception as its cause.

I considered a try/finally around the report, with the forward inside the finally. That keeps the original exception type, but the message gets no better. It also has a bad interaction: if the delegate throws too, the finally block's exception replaces the reporting one, and the first failure disappears. I also considered simply swallowing the reporting failure, since the framework calls these methods and a crash there is harsh. But swallowing hides real bugs in the wrapper and changes behaviour more than the task asks. Rethrowing after the forward keeps the failure visible and lets the delegate do its work first.

A failure in the forward itself needs thought. If delegate.onDetachedFromWindow throws after reporting has already failed, two failures exist at once. The delegate's exception is the more important one, because it comes from the WebView itself, so it should propagate unchanged. The reporting failure should not vanish, though, so I attach it as a suppressed exception. I catch with a multi-catch of RuntimeException and Error, call a small static helper, attachReportFailure, which calls addSuppressed only when a report failure exists, and rethrow the caught object. Because the multi-catch parameter is implicitly final and the try body throws no checked exceptions, the rethrow compiles without a throws clause. If the delegate succeeds and a report failure is pending, the method then throws it.

For the visibility message I want a readable name rather than a bare integer. A helper, describeVisibility, maps View.INVISIBLE and View.GONE to their names and anything else to "unknown visibility " followed by the number. VISIBLE never reaches it, because the report only runs for non-visible values, so I leave that case to the default. The description passed from onWindowVisibilityChanged becomes, for example, "onWindowVisibilityChanged(GONE)". For detach it is just "onDetachedFromWindow".

Here is a concrete case. A wrapper is set and its reportPageViews throws a RuntimeException, and the window changes to View.GONE, which is 8. Today the exception escapes from the report line and delegate.onWindowVisibilityChanged(8) is never called. With the new code, the delegate receives 8 first. The method then throws an IllegalStateException with the message "reportPageViews failed in onWindowVisibilityChanged(GONE); the callback was still forwarded to the real delegate", and the original RuntimeException is its cause. A change back to View.VISIBLE behaves exactly as before, because no report runs and the delegate is simply called.

A second case is a detach where both reportPageViews and delegate.onDetachedFromWindow throw. Today only the reporting exception is seen, and the delegate never runs. Afterwards the delegate runs and throws, and its own exception propagates unchanged. It carries a suppressed IllegalStateException whose message is "reportPageViews failed in onDetachedFromWindow; the callback was still forwarded to the real delegate".

Some edges remain. Only RuntimeException is caught around reportPageViews. An Error such as running out of memory still escapes immediately, before forwarding, which I think is right, since nothing sensible can continue after that. With no wrapper set, or with a wrapper that reports normally, the behaviour is identical to today: one report for non-visible changes and for detach, then the forward, with no exception. The helper reads webViewClientWrapper into a local once, so the null check and the call use the same reference. Repeated hides still report each time, as the visibility comment says.

A caller will notice two things. First, when reporting fails, the delegate now receives the callback that it previously missed. Second, the exception that escapes is now an IllegalStateException wrapping the original, not the original itself. The task asks for both. Nothing in WebViewProviderProxy depends on the exception type. It only constructs the proxy and calls setWebViewClientWrapper, and both keep their signatures. addSuppressed needs API level 19 on Android, which any platform exposing the WebViewProvider interfaces used here will certainly meet.

Several comments need updating. The class header currently says only that the two callbacks report first. I add that a failing report never prevents forwarding and is rethrown afterwards with the callback named. The Javadoc on onWindowVisibilityChanged gains a sentence describing the wrapped exception. The inline comments in both methods that promise forwarding "in every case" become accurate, and I extend them to mention the failed-report case. The detach Javadoc also mentions that a delegate failure carries the reporting failure as suppressed.

Tests should use a fake delegate that records calls and a wrapper whose reportPageViews throws. They should check that onWindowVisibilityChanged(View.GONE) still reaches the delegate with 8, that an IllegalStateException follows with the exact message and the original as its cause, and that View.VISIBLE never reports or throws. For detach, one test should check that the delegate is called when reporting throws. Another should check that when the delegate also throws, its exception is the one thrown and getSuppressed holds the single wrapped reporting failure. A final test with no wrapper should confirm plain forwarding with no exception.

@@ -3,6 +3,9 @@
  * unchanged. Two callbacks first trigger page-view reporting: window visibility changes and
  * detachment. The reporting client is attached after construction through setWebViewClientWrapper.
  * Until then, those two callbacks are plain pass-throughs as well.
+ * A failing report never keeps the real delegate from seeing the callback: the delegate is
+ * called first, and the reporting failure is rethrown afterwards as an IllegalStateException
+ * whose message names the callback and whose cause is the original failure.
  * WebViewProviderProxy.getViewDelegate creates instances, and
  * WebViewProviderProxy.setWebViewClient hands them the shared wrapper.
  */
@@ -59,6 +62,25 @@
         this.webViewClientWrapper = client;
     }
 
+    /**
+     * Runs the page-view report for the named callback and hands back any failure instead of
+     * throwing it, so the caller can forward to the real delegate before rethrowing. Returns null
+     * when no wrapper is set or when the report completes normally.
+     */
+    private RuntimeException reportPageViewsSafely(String callbackName) {
+        DelegatingWebViewClient wrapper = this.webViewClientWrapper;
+        if (wrapper == null) {
+            return null;
+        }
+        try {
+            wrapper.reportPageViews();
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("reportPageViews failed in " + callbackName
+                    + "; the callback was still forwarded to the real delegate", e);
+        }
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return delegate.shouldDelayChildPressedState();
@@ -123,17 +145,30 @@
      * Any value other than View.VISIBLE triggers a report, so INVISIBLE and GONE both report. For
      * example, a change to GONE calls reportPageViews and then forwards, while a change back to
      * VISIBLE only forwards. Repeated hide events report again each time, because nothing here
-     * remembers an earlier report.
+     * remembers an earlier report. If reportPageViews throws, the change is still forwarded, and
+     * then an IllegalStateException naming the callback and the visibility is thrown, with the
+     * original failure as its cause.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // report views when the window is no longer visible
-        if (this.webViewClientWrapper != null && visibility != View.VISIBLE) {
-            this.webViewClientWrapper.reportPageViews();
+        // report views when the window is no longer visible; a failing report is held back
+        // until the real delegate has seen the change
+        RuntimeException reportFailure = null;
+        if (visibility != View.VISIBLE) {
+            reportFailure = reportPageViewsSafely(
+                    "onWindowVisibilityChanged(" + describeVisibility(visibility) + ")");
         }
         // Forwarding happens in every case, after any report, so the real delegate sees each
-        // visibility change whether or not a wrapper is set.
-        delegate.onWindowVisibilityChanged(visibility);
+        // visibility change whether or not a wrapper is set and whether or not the report failed.
+        try {
+            delegate.onWindowVisibilityChanged(visibility);
+        } catch (RuntimeException | Error forwardFailure) {
+            attachReportFailure(forwardFailure, reportFailure);
+            throw forwardFailure;
+        }
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
     }
 
     @Override
@@ -189,19 +224,26 @@
     /**
      * Reporting runs before the delegate handles the detach, so the wrapper is called while the
      * real delegate has not yet run its own detach logic. If a window hide comes before the
-     * detach, reportPageViews is reached once from each callback.
+     * detach, reportPageViews is reached once from each callback. A failing report is rethrown
+     * only after the delegate has detached. If the delegate throws as well, its exception wins and
+     * carries the reporting failure as a suppressed exception.
      */
     @Override
     public void onDetachedFromWindow() {
         // report views at onDetachedFromWindow
-
-        if (this.webViewClientWrapper != null) {
-            this.webViewClientWrapper.reportPageViews();
-        }
-
-        // The detach is forwarded even when no wrapper is set, so the real delegate's attach and
-        // detach calls stay balanced with onAttachedToWindow.
-        delegate.onDetachedFromWindow();
+        RuntimeException reportFailure = reportPageViewsSafely("onDetachedFromWindow");
+
+        // The detach is forwarded even when no wrapper is set or the report failed, so the real
+        // delegate's attach and detach calls stay balanced with onAttachedToWindow.
+        try {
+            delegate.onDetachedFromWindow();
+        } catch (RuntimeException | Error forwardFailure) {
+            attachReportFailure(forwardFailure, reportFailure);
+            throw forwardFailure;
+        }
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
     }
 
     @Override
@@ -326,4 +368,29 @@
     public View findFocus(View originalFocusedView) {
         return delegate.findFocus(originalFocusedView);
     }
+
+    /**
+     * Keeps a reporting failure reachable when the forwarded call fails too: the delegate's
+     * exception is the one thrown, and the reporting failure rides along as suppressed.
+     */
+    private static void attachReportFailure(Throwable forwardFailure, RuntimeException reportFailure) {
+        if (reportFailure != null) {
+            forwardFailure.addSuppressed(reportFailure);
+        }
+    }
+
+    /**
+     * Names a window visibility for error messages. Only non-visible values reach reporting,
+     * so VISIBLE falls through to the numeric form.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
